A recorder that ends a transaction with more than 100000 recorded calls always asks the hotspot manager to disable hotspot collection for that business transaction. The threshold is a bare literal inside the end-of-transaction path, so an embedder cannot raise it for large batch jobs, lower it for tight environments, or turn the cut-off off. Nothing can ask a live recorder how close the current transaction is to the limit either. Make the threshold a per-recorder option that can be changed at runtime and can be switched off. Expose whether the limit is exceeded and how much room remains. Existing users must keep today's behaviour.

Today `endTransaction` reads the call count from `hotspotData` and compares it with the literal 100000. If the count is larger, it looks up the hotspot manager through `TransactionMonitorService8` and calls `markDisabled` with the current BT id and transaction name. It then resets the state and returns the count. The threshold is fixed and cannot be seen from outside the class. Code that has a recorder in hand cannot find out, before the transaction ends, whether the transaction is heading for that cut-off. For example, the interceptor that picks a snapshot level from `getCallCount()` can only guess.

That is a real gap for this class. The recorder is the only place that knows how many calls the current transaction produced, and it is the one that decides to disable collection. A workload with very deep but legitimate call trees gets switched off at a number nobody chose on purpose. A deployment that wants to stop sooner has no way to say so.

I want the limit to become a field of the recorder, `maxCallCount`. The default is a named public constant, `DEFAULT_MAX_CALL_COUNT`, set to the same 100000. The existing one-argument constructor delegates to a new two-argument constructor with that default. The only caller we have, `HotspotSnapshotAgent`, builds its recorder with `new NonBootHotspotRecorder(4096)`, so it keeps exactly the current threshold. A getter and a setter let an embedder change the limit after construction. The recorder is probably created once per thread and reused across transactions, so a setter is more useful than a constructor argument alone.

I make the field volatile. The setter will most likely be driven by configuration code on another thread, while `endTransaction` runs on the recording thread. I do not want a stale value cached there indefinitely. Each method that uses the limit more than once reads it once into a local, so a concurrent change cannot give two different values within one decision.

Switching the cut-off off needs a representation. I could add a separate boolean. But a limit of zero or less has no other sensible meaning: a transaction with zero calls is not worth disabling. So I treat any value `<= 0` as unlimited. That keeps the configuration to one number. It also means neither constructor needs a new validation branch or a new exception message. I would rather not invent one next to the existing message table.

The comparison must stay strictly greater-than, as in the present `callCount > 100000`. With the default, a transaction of exactly 100000 calls is still not marked and one of 100001 is, the same as now. Using `>=` would quietly change which transactions get disabled at the boundary. I put the decision in one private helper, `isCallLimitExceeded(int callCount)`. It returns true only when the limit is positive and the count is above it. `endTransaction` uses that helper with the count it already read, so it calls `getCallCount()` on the data only once, as before.

For callers I add a public no-argument `isCallLimitExceeded()`, which applies the same rule to the live count. I also add `isCallLimitEnabled()`, and `getRemainingCallBudget()`, which returns how many more calls fit before the limit. The budget returns `Integer.MAX_VALUE` when the limit is off and never goes below zero. A transaction already past the limit reports 0, not a negative number a caller would have to clamp. With a limit of 100000 and 99990 recorded calls the budget is 10. At 100000 calls it is 0 and the transaction is still not exceeded. At 100001 it is 0 and the transaction is exceeded. The helper and the budget share the same limit semantics, so they cannot disagree.

Walking two inputs through the old and new code. A recorder built with capacity 4096 ends a transaction with 150000 calls. Today `callCount > 100000` holds and `markDisabled` is called. With the new code `maxCallCount` is 100000, the helper returns true, and `markDisabled` is called with the same arguments. The return value is 150000 in both cases. Now take the same recorder after `setMaxCallCount(0)` and the same 150000 calls. Today there is no such setting and the transaction is marked. With the new code the helper sees a non-positive limit and returns false. No manager lookup happens, and the method still resets the state and returns 150000.

The capacity check in the constructor stays as it is, with the same bound of 32767 and the same message pieces from `strings`. It just moves into the two-argument constructor. It still runs before `hotspotData` is assigned, so a bad capacity still throws `IllegalArgumentException` before anything else happens. The limit is stored in the `else` branch next to the `BootHotspotData` creation. The field initializer also gives it the default, so the field is never left at zero by accident when a subclass or future constructor path skips the assignment.

`resetState` deliberately does not touch `maxCallCount`. It resets per-transaction data and the two capture flags. The limit is configuration of the recorder, not transaction state. Resetting it there would throw away a setter call at the next `startTransaction`.

I do not want the limit to influence recording itself. `updateHotspotStats`, `buildCallGraph` and the exit-index methods keep working on whatever was recorded. The only effect of the limit, as today, is whether the manager is asked to disable the BT at the end. Going further, for example refusing to add hits for over-limit transactions, would be a behaviour change the task does not ask for.

I also considered reading the limit from `HotspotController`, next to `minSampleCount` and `loopGuard`. The controller's state is static and shared by all recorders, though. A per-recorder value lets, for instance, a batch thread's recorder use a higher limit than request threads. That is the flexibility the task is after.

Tests should pin down several things. The one-argument constructor reports `getMaxCallCount()` equal to `DEFAULT_MAX_CALL_COUNT`, which is 100000. Using `getRemainingCallBudget()`, `isCallLimitExceeded()` and whether `markDisabled` is reached, they should show that the limit is exceeded at limit plus one but not at the limit itself. A limit of 0 and a negative limit both report `isCallLimitEnabled()` false, an unlimited budget, and never trigger `markDisabled`. A capacity of 32767 still throws from both constructors. Changing the limit through the setter between transactions takes effect at the next `endTransaction` and survives `resetState`.

@@ -26,6 +26,13 @@
     private final BootHotspotData hotspotData;
     private static ThreadMonitor clock;
     private static final String[] strings;
+    /**
+     * Default number of recorded calls above which a transaction's business
+     * transaction is reported to the hotspot manager for disabling.
+     */
+    public static final int DEFAULT_MAX_CALL_COUNT = 100000;
+    // a value <= 0 means the call limit is switched off
+    private volatile int maxCallCount = DEFAULT_MAX_CALL_COUNT;
 
     static {
         strings = new String[]{decrypt(decrypt("")), decrypt(decrypt("")), decrypt(decrypt("")), decrypt(decrypt("")),
@@ -37,10 +44,23 @@
     }
 
     public NonBootHotspotRecorder(int capacity) {
+        this(capacity, DEFAULT_MAX_CALL_COUNT);
+    }
+
+    /**
+     * Creates a recorder with an explicit call limit.
+     *
+     * @param capacity     the hotspot data capacity
+     * @param maxCallCount number of recorded calls above which the business
+     *                     transaction is disabled at the end of the
+     *                     transaction; a value <= 0 switches the limit off
+     */
+    public NonBootHotspotRecorder(int capacity, int maxCallCount) {
         if (capacity >= 32767) {
             throw new IllegalArgumentException(strings[8] + capacity + strings[9] + 32767 + strings[7]);
         } else {
             this.hotspotData = new BootHotspotData(this, capacity);
+            this.maxCallCount = maxCallCount;
         }
     }
 
@@ -88,7 +108,7 @@
 
     public int endTransaction() {
         int callCount = this.hotspotData.getCallCount();
-        if (callCount > 100000) {
+        if (this.isCallLimitExceeded(callCount)) {
             TransactionMonitorService8.getInstance().getSnapshotService().getHotspotRecorder().markDisabled(this.hotspotData.getBtId(), this.hotspotData.getTxnName());
         }
 
@@ -226,6 +246,54 @@
         return this.hotspotData.getCallCount();
     }
 
+    /**
+     * @return the number of recorded calls above which the business
+     * transaction is disabled, or a value <= 0 if the limit is switched off
+     */
+    public int getMaxCallCount() {
+        return this.maxCallCount;
+    }
+
+    /**
+     * Changes the call limit; takes effect at the next end of transaction.
+     *
+     * @param maxCallCount the new limit; a value <= 0 switches the limit off
+     */
+    public void setMaxCallCount(int maxCallCount) {
+        this.maxCallCount = maxCallCount;
+    }
+
+    public boolean isCallLimitEnabled() {
+        return this.maxCallCount > 0;
+    }
+
+    /**
+     * @return true if the current transaction has recorded more calls than
+     * the configured limit allows
+     */
+    public boolean isCallLimitExceeded() {
+        return this.isCallLimitExceeded(this.hotspotData.getCallCount());
+    }
+
+    /**
+     * @return how many more calls the current transaction may record before
+     * exceeding the limit, never negative, or Integer.MAX_VALUE if the limit
+     * is switched off
+     */
+    public int getRemainingCallBudget() {
+        int limit = this.maxCallCount;
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        return Math.max(0, limit - this.hotspotData.getCallCount());
+    }
+
+    private boolean isCallLimitExceeded(int callCount) {
+        int limit = this.maxCallCount;
+        return limit > 0 && callCount > limit;
+    }
+
     public boolean isTracingEnabled() {
         return log.isTraceEnabled();
     }
